A redemption response that comes back while the reward screen is in the background never reaches the user. If the confirm dialog is still up, dismissing it after the activity state is saved may crash the screen. Otherwise the result dialog is silently skipped. Error dialogs have the same problem. The confirm dialog that should reopen after the address confirmation step can also be dropped. When the user returns to the screen, they should see whatever result or error arrived in the meantime, and the screen should not crash.

Today the screen guards its dialogs with one flag. isStopped is set in onStop and cleared in onResume. showRedeemDialog checks it and does nothing at all when it is set, so a dialog requested while stopped is thrown away. The comment on the field gives the reason: showing a DialogFragment after the activity state is saved throws IllegalStateException. Avoiding the crash is right, but dropping the dialog loses information the user needs.

The worst case is the success path. The user taps redeem, confirms, and sendRequest posts the reward id. While the request is in flight they switch to another app. When onDataAvailable fires, the user data is cleared and fetched again. The callback then dismisses redeemDialog if isVisible() is true, updates the title bar, and calls showRedeemDialog with the returned Redemption.

Take a user with 12000 points redeeming a 10000-point reward. Under the present lines, one of two things happens. If the old confirm dialog still counts as visible, dismiss() commits a fragment transaction after the state was saved, and that probably throws. If it does not, showRedeemDialog sees isStopped and returns. In the second case the user comes back to a title bar showing the lower balance and no result dialog. The redemption details that dialog would carry are lost.

The error callback has no guard at all. It dismisses the confirm dialog and shows a ButtonlessDialog through getSupportFragmentManager() whether or not the activity is stopped. The generic branch hands the errors to ErrorDialogUtil, which probably shows dialogs as well. An API_RRW_003 error arriving in the background is therefore the same crash risk.

There is a quieter case around onActivityResult. After the address confirmation activity returns RESULT_OK with request code 0, onActivityResult calls redeemButton.performClick(). That reruns onClick, which fetches the user and calls showRedeemDialog(null, user). onActivityResult runs before onResume, while isStopped is still true. If UserManager.getUser answers from memory without waiting, the confirm stage the user just cleared the way for is silently dropped. If it answers later, after onResume, it works, so the behaviour depends on timing.

Finally, onStop is not the first moment transactions are refused. onSaveInstanceState usually runs before onStop, and during that gap the flag is still false.

The fix I want is to hold outcomes back instead of discarding them. When showRedeemDialog is called while stopped, it records its arguments in new fields and returns. A boolean says a dialog is pending, since a null redemption is a legitimate request for the confirm stage. When the error callback fires while stopped with a non-null list, it stores the list and returns before touching any fragment. onResume already clears the flag and calls setupViews. After that it calls a new method that shows whatever was held back.

For errors, the simplest faithful replay is getRedemptionApiRequestListener().onApiRequestError(errors). The listener object carries no state of its own; it only closes over the activity. Replaying through it reuses exactly the same rules: the API_RRW_003 check, message unescaping, the ButtonlessDialog, and the ErrorDialogUtil fallback with its sendRequest recovery. Copying that logic into a second place would let the two drift apart.

For a held dialog, the flush clears the pending fields first. Then it dismisses any confirm dialog still on screen and calls showRedeemDialog with the stored redemption and user. The dismiss step becomes a small helper, because the success callback needs the same check. In that callback, the dismiss now runs only when not stopped. When stopped, showRedeemDialog stores the result and the flush performs the dismiss and the show together once it is safe. Running the title bar update while stopped is fine, because it only sets text and loads an image.

I keep a single latest outcome rather than a queue. Storing a pending dialog clears pending errors, and storing errors clears the pending dialog. The only sequence where both could arrive while stopped is a retry or a repeated click. Showing the newest outcome is what the user expects, and stacking a stale error above a success dialog would be confusing. The flush also checks errors before the dialog, but with the mutual clearing only one of them is ever set.

I also set isStopped in a new onSaveInstanceState override, after calling super, to close the gap before onStop. onResume still clears it. An activity that saved state and comes back without being destroyed therefore resumes normally and flushes. I considered the AllowingStateLoss variants of show and dismiss instead. But a dialog committed with state loss can vanish on restore, which is the information loss I am trying to avoid. Holding the request until onResume keeps the existing rule that dialogs are only shown from a resumed activity.

Some edge cases. A null error list while stopped falls through to the existing null check and returns, so it does not wipe a pending dialog. A pending confirm-stage request replayed in onResume dismisses a confirm dialog that may still be on screen before opening a fresh one. Previously a late getUser answer could stack two confirm dialogs, so replacing is probably an improvement. The Facebook publish in the success path does not touch fragments, so it still runs immediately. If the activity is destroyed rather than just stopped, for example on rotation while in the background, the pending fields are lost. Redemption is probably not known to be Serializable, so I do not try to save it into the bundle. Nothing callers use changes: sendRequest, pushConfirmAddressActivity and showRateViggleDialog keep their signatures and behaviour, so the confirm dialog drives the flow as before.

Redoing the earlier example with the new lines: the 12000-point user's response arrives while stopped. The title bar updates in the background, the dismiss is skipped, and showRedeemDialog stores the Redemption and the refreshed user. On return, onResume calls setupViews, which picks the button for the new balance, then dismisses the lingering confirm dialog and shows the result dialog. Similarly, an API_RRW_003 error with a message containing a literal backslash-n is stored while stopped. On resume it is replayed, unescaped, and shown in the ButtonlessDialog exactly as if it had arrived in the foreground.

Comments have to follow the behaviour. The class header currently says isStopped stops dialogs from being shown after onStop, and now it holds them until onResume. The field comment must name onSaveInstanceState and the error callback. The success-path comment about not stacking dialogs needs a sentence on the stopped case.

A test should drive the activity to stopped and deliver onDataAvailable with a Redemption. It should assert that no fragment transaction happens, then resume and assert the result dialog is present. It should do the same with an error list whose first entry has server code API_RRW_003. It should cover the onActivityResult path with a synchronously answering user manager, and check that a later outcome replaces an earlier pending one.

@@ -5,7 +5,9 @@
  * posts the reward id. On success the user data is cleared and fetched again so the title bar
  * shows the new balance, and the dialog is shown again with the returned Redemption. redeemDialog
  * and isStopped are shared by these callbacks: the first lets a result or error replace the
- * visible dialog, the second stops dialogs from being shown after onStop.
+ * visible dialog, the second holds back any dialog or error that arrives once the activity state
+ * has been saved. Held-back outcomes are kept in the pending fields and shown in onResume, so a
+ * redemption that completes while the user is on another screen is not lost.
  */
 package com.cydalor.viggle;
 
@@ -79,10 +81,24 @@
     private Reward reward;
     private TextView titleTv;
     /**
-     * Set in onStop and cleared in onResume; showRedeemDialog checks it because showing a
-     * DialogFragment after the activity state is saved throws IllegalStateException.
+     * Set in onSaveInstanceState and onStop and cleared in onResume; showRedeemDialog and the
+     * error callback check it because showing or dismissing a DialogFragment after the activity
+     * state is saved throws IllegalStateException.
      */
     private boolean isStopped;
+    /**
+     * True when showRedeemDialog was asked for a dialog while stopped; pendingRedemption (null for
+     * the confirm stage) and pendingRedeemUser hold its arguments until onResume.
+     */
+    private boolean hasPendingRedeemDialog;
+    private Redemption pendingRedemption;
+    private User pendingRedeemUser;
+    /**
+     * Errors from the redeem request that arrived while stopped; replayed through the request
+     * listener in onResume. Only the latest outcome is kept, so setting this clears the pending
+     * dialog and the other way round.
+     */
+    private List<ResponseError> pendingRedeemErrors;
     private LinearLayout detailsBox;
     /**
      * Last confirm dialog shown; kept so the API callbacks can dismiss it before showing a result
@@ -240,6 +256,15 @@
 		// balance after returning from other screens.
 		isStopped = false;
 		setupViews();
+		showPendingRedemptionOutcome();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager refuses transactions from here on, which can be before onStop.
+		isStopped = true;
 	}
 
 
@@ -369,18 +394,55 @@
 	}
 
 	private void showRedeemDialog(Redemption redemption, User user) {
+        // While stopped the request is kept instead of dropped, so a result that arrives in the
+        // background, or the confirm stage reopened from onActivityResult, is shown in onResume.
+        if (isStopped) {
+            hasPendingRedeemDialog = true;
+            pendingRedemption = redemption;
+            pendingRedeemUser = user;
+            pendingRedeemErrors = null;
+            return;
+        }
         // Each new dialog gets this activity, the reward and the user; a non-null redemption
         // carries the redeem response into it.
-        if (!isStopped) {
-            redeemDialog = RedeemRewardConfirmDialog.newInstance();
-            if (redemption != null) {
-            	redeemDialog.setRedemption(redemption);
-            }
-            redeemDialog.setRewardDetailActivity(RewardDetailActivity.this);
-            redeemDialog.setReward(reward);
-            redeemDialog.setUser(user);
-    		redeemDialog.show(getSupportFragmentManager(), "TAG_RedeemRewardConfirmDialog");
+        redeemDialog = RedeemRewardConfirmDialog.newInstance();
+        if (redemption != null) {
+        	redeemDialog.setRedemption(redemption);
         }
+        redeemDialog.setRewardDetailActivity(RewardDetailActivity.this);
+        redeemDialog.setReward(reward);
+        redeemDialog.setUser(user);
+		redeemDialog.show(getSupportFragmentManager(), "TAG_RedeemRewardConfirmDialog");
+	}
+
+	/**
+	 * Dismisses the last confirm dialog if it is on screen, so a result does not stack on top of
+	 * it. Callers make sure the activity is not stopped.
+	 */
+	private void dismissVisibleRedeemDialog() {
+	    if (redeemDialog != null && redeemDialog.isVisible()) {
+	    	redeemDialog.dismiss();
+	    }
+	}
+
+	/**
+	 * Shows the outcome held back while the activity was stopped: errors go back through the
+	 * redeem listener, a kept dialog replaces whatever confirm dialog is still on screen.
+	 */
+	private void showPendingRedemptionOutcome() {
+		if (pendingRedeemErrors != null) {
+			List<ResponseError> errors = pendingRedeemErrors;
+			pendingRedeemErrors = null;
+			getRedemptionApiRequestListener().onApiRequestError(errors);
+		} else if (hasPendingRedeemDialog) {
+			Redemption redemption = pendingRedemption;
+			User user = pendingRedeemUser;
+			hasPendingRedeemDialog = false;
+			pendingRedemption = null;
+			pendingRedeemUser = null;
+			dismissVisibleRedeemDialog();
+			showRedeemDialog(redemption, user);
+		}
 	}
 	
     
@@ -409,9 +471,10 @@
 
 					    Redemption redemption = (Redemption) wrapper.getData();
 					    // The confirm dialog is dismissed before a new one is shown with the
-					    // result, so they do not stack.
-					    if (redeemDialog != null && redeemDialog.isVisible()) {
-					    	redeemDialog.dismiss();
+					    // result, so they do not stack. While stopped, dismissing would throw, so
+					    // showRedeemDialog keeps the result and onResume does both steps.
+					    if (!isStopped) {
+					    	dismissVisibleRedeemDialog();
 					    }
 							
 						setupTitlebar(user);
@@ -450,6 +513,15 @@
 
 			public void onApiRequestError(List<ResponseError> errors) {
 
+                // Errors that arrive while stopped are kept and replayed from onResume, since both
+                // the dismiss and the dialogs below would throw after the state is saved.
+                if (isStopped && errors != null) {
+                    pendingRedeemErrors = errors;
+                    hasPendingRedeemDialog = false;
+                    pendingRedemption = null;
+                    pendingRedeemUser = null;
+                    return;
+                }
                 // Only the first error decides how the failure is handled.
                 if (errors == null || errors.get(0) == null) { return; } 
                 final ResponseError err = errors.get(0);
